ensureCapacity is supposed to append chunks until the buffer can hold targetSize elements. Today it measures capacity only up to chunkIndex. If an earlier call already reserved chunks beyond the one being filled, a later call ignores them and allocates them all over again, replacing the arrays in the spine. Reserving ahead twice, or raising a reservation, therefore throws away memory that was just allocated. A target the buffer already covers can still trigger new allocations. Capacity that has already been reserved should be counted and kept, and only the missing chunks should be added.

ensureCapacity starts from index = chunkIndex and computes the capacity through that chunk. With chunkIndex at 0 it uses currentChunk.length. Otherwise it uses priorCounts[index] + chunks[index].length. It then allocates chunks from i = index+1 until capacity reaches targetSize. The only thing it looks at is the chunk currently being filled. It never asks whether the spine already holds chunks after it.

Those chunks can exist. The loop itself leaves them behind. A call with a large target fills chunks[1], chunks[2] and so on, and nothing in the method moves chunkIndex forward. The chunks stay reserved but unfilled. On the next call, index is still the old chunkIndex, so the computed capacity is far too small. The loop then walks over slots that are already occupied, assigning fresh arrays to chunks[i] and rewriting priorCounts[i].

Take a 16-slot first chunk. ensureCapacity(40) with chunkIndex 0 creates the spine and allocates chunk 1 with 16 slots and chunk 2 with 32, reaching 64. A second ensureCapacity(40) sees a capacity of only 16. It allocates a new chunk 1 and a new chunk 2, although the buffer could already hold 64. ensureCapacity(100) after the first call is worse. It rebuilds chunks 1 and 2 and then adds chunk 3 of 64 slots. Only chunk 3 was needed. The layout that results is the same as before, but every earlier reservation is garbage, and any reference to the old chunk arrays now points at arrays the buffer no longer uses.

The fix is to measure capacity through the last chunk that really exists, not through chunkIndex. Chunks are only ever placed at consecutive positions starting after the filled ones, because i moves up by one each iteration. So the reserved run ends at the first null slot of the spine, or at its end. I scan from chunkIndex while chunks[index + 1] is non-null and index + 1 is still inside the spine. Then I compute capacity with the same priorCounts[index] + chunks[index].length expression. Everything after that keeps working unchanged, since i = index+1 now starts just past the last reserved chunk.

There is a simpler option: raise chunkIndex at the end of the method so the next call starts further on. I reject it. chunkIndex means the chunk being filled, and toString prints chunks before chunkIndex in full and the current chunk only up to elementIndex. Moving it would make toString list unused slots as elements and would probably confuse whatever code fills the buffer. Keeping a separate count of reserved chunks is another option. It would add a field that must stay consistent with the spine. The spine already records which chunks exist, so a short scan is enough.

The branch condition also changes. It now tests whether the spine exists (this.chunks == null) instead of testing index == 0. With no spine, the only storage is currentChunk, and chunkIndex must be 0, so that case gives the same value as before. With a spine and chunkIndex 0, the old code used currentChunk.length. The new code scans and falls back to priorCounts[0] + chunks[0].length when nothing is reserved. priorCounts[0] stays 0, and chunks[0] is set to currentChunk when the spine is created, so that is probably the same array and gives the same number. The difference only appears when chunks beyond the current one exist, which is exactly the case being fixed.

Chunk sizes do not depend on which call allocates a chunk. newChunkSize depends only on i: 16 for chunk 1, and 2^(i+3) capped at 2^30 for higher chunks. So continuing from the last reserved chunk gives the same layout the old code produced by rebuilding, without the rebuilding. priorCounts[i] is still derived from priorCounts[i-1] and chunks[i-1].length, and those now come from the kept chunk. The spine doubling check on i >= this.chunks.length still runs before each new chunk is stored. The scan never goes past this.chunks.length - 1, so the starting i is at most the spine length and the existing check covers it.

Working the examples through the new lines: after ensureCapacity(40) reserves chunks 1 and 2, a second ensureCapacity(40) scans index up to 2. It computes capacity as 32 + 32 = 64 and does nothing, because 40 is not greater than 64. ensureCapacity(100) instead computes 64, starts at i = 3, and allocates one chunk of 2^6 = 64 slots. It sets priorCounts[3] to 32 + 32 = 64 and reaches a capacity of 128. Chunks 1 and 2 are the same arrays as before the call.

Some comments need updating. The chunk-size comment says i starts at chunkIndex+1, which becomes false, so I rewrite it to say why sizes depend only on position and extend its worked example to the second call. The header comment describing ensureCapacity should say that it appends after chunks already reserved. The priorCounts example gains the value for chunk 3. toString is untouched and still reads only chunks before chunkIndex plus the used part of currentChunk, so reserved chunks still never appear in its output.

A test should pin down several cases. Calling ensureCapacity twice with the same target leaves every chunks[i] the same array (identity, not just equal length). Raising the target only adds chunks after the last reserved one, with priorCounts[3] equal to 64 in the example above. A target already covered by reserved chunks allocates nothing. A buffer with no spine still grows exactly as before. A case where reservation forces the spine past its initial 8 slots is also worth covering. A second call should then scan to the end of the doubled spine and still extend it correctly.

@@ -1,9 +1,10 @@
 /*
  * Growable element store that keeps its elements in chunks. currentChunk is the chunk being
  * filled, and chunks is the spine of all chunks, created on first growth. priorCounts[i] is the
- * number of slots in the chunks before chunk i. ensureCapacity appends chunks until the total
- * capacity reaches targetSize. toString lists the full chunks and then the first elementIndex
- * entries of currentChunk.
+ * number of slots in the chunks before chunk i. Chunks may be reserved past chunkIndex before
+ * they are filled; ensureCapacity appends chunks after the last one already reserved until the
+ * total capacity reaches targetSize. toString lists the full chunks and then the first
+ * elementIndex entries of currentChunk.
  */
 package stream;
 
@@ -21,13 +22,19 @@
 	
 	
 	public final void ensureCapacity(long targetSize) {
+        // index ends up at the last chunk that already exists, which can lie past chunkIndex
+        // when an earlier call reserved chunks that have not been filled yet.
         int index = this.chunkIndex;
         long capacity;
         // With no spine yet, total capacity is just the current chunk's length.
-        if (index == 0) {
+        if (this.chunks == null) {
             capacity = this.currentChunk.length;
         }
         else {
+			// Chunks are reserved one after another, so the first empty spine slot ends the run.
+			while (index + 1 < this.chunks.length && this.chunks[index + 1] != null) {
+				++index;
+			}
 			// The slots before the chunk plus its own length give the capacity through that chunk.
 			capacity = this.priorCounts[index] + this.chunks[index].length;
         }
@@ -41,6 +48,7 @@
                 this.chunks[0] = this.currentChunk;
             }
             
+            // Reserved chunks are kept; new ones go after the last chunk that already exists.
             int i = index+1;
             while (targetSize > capacity) {
                 // The spine and priorCounts are doubled together so they stay the same length.
@@ -51,9 +59,11 @@
                 }
                 
                 int newChunkSize;
-                // Since i starts at chunkIndex+1, chunk 1 gets 16 slots and chunk i>1 gets
-                // 2^(i+3), up to 2^30. For example, with a 16-slot first chunk and a target of 40,
-                // chunk 1 raises capacity to 32 and chunk 2 adds 32 more, reaching 64.
+                // Chunk 1 gets 16 slots and chunk i>1 gets 2^(i+3), up to 2^30, so a chunk has
+                // the same size whichever call reserves it. For example, with a 16-slot first
+                // chunk and a target of 40, chunk 1 raises capacity to 32 and chunk 2 adds 32
+                // more, reaching 64. A later call with a target of 100 keeps chunks 1 and 2 and
+                // adds only chunk 3 with 64 slots, reaching 128.
                 if (i == 0 || i == 1) {
                     newChunkSize = 1 << 4;
                 }
@@ -62,7 +72,8 @@
                 }
                 
                 this.chunks[i] = (E[]) new Object[newChunkSize];
-                // In that example, priorCounts[1] is 16 and priorCounts[2] is 32.
+                // In that example, priorCounts[1] is 16 and priorCounts[2] is 32, and the later
+                // call sets priorCounts[3] to 64.
                 this.priorCounts[i] = this.priorCounts[i-1] + this.chunks[i-1].length;
                 capacity += newChunkSize;
 				++i;
